The item detail record stores its original price and coupon price as text, because that is how the data arrives. Any code that wants to compare the two prices, or show how much the coupon saves, has to parse the text itself and handle blank or malformed values on its own. The Double setters can also write scientific forms such as "1.0E7". The detail record should offer both prices, and the difference between them, as exact decimal numbers. It should give no value, rather than throw, when a price cannot be read.

Right now DataBean keeps price and sell_price as Strings, and the only conversion in the class runs one way. The two Double overloads at the end, setPrice(Double) and setSell_price(Double), turn a number into text with String.valueOf. Nothing reads that text back as a number. Callers only pass the raw text along, putting it in a TextView as is, with "¥" prefixed or "" appended, or handing it to getShareData. Anything more, such as working out the saving, would need parsing scattered across every screen.

The need comes from the data model itself. coupon_price is an int and the two prices are Strings, so a caller cannot rely on coupon_price being the exact difference between price and sell_price. The two String fields are the source of truth for what is shown. A saving figure therefore has to be derived from them, and that derivation belongs next to the fields, inside DataBean.

I am choosing BigDecimal as the numeric type rather than Double, although the existing setters take Double and that would look more symmetric. The reason is arithmetic on decimal text. A price of "19.9" and a sell price of "9.9" subtract to 9.999999999999998 as doubles, because neither value is exactly representable in binary. Parsed as BigDecimal, the same two strings subtract to exactly 10.0 with scale 1. For money that ends up on screen, the exact result is what a caller wants. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.io and java.util imports.

The public surface will be three read-only methods. getPriceAmount sits next to getPrice, getSell_priceAmount sits next to getSell_price, and getSavingAmount computes price minus sell_price. I keep the file's habit of putting the underscore in the sell price name, so the new getter reads as belonging to that field. None of these adds a field.

That matters in two ways. Gson builds this bean from JSON through its fields, so the parsed shape and anything written back stay the same. DataBean is also put into an Intent as a Serializable extra under a fixed serialVersionUID of 1. Adding only methods leaves the serialized form untouched, so nothing stored or passed between activities changes.

All three methods share one private static helper, parseAmount, so the rules live in one place. A null String gives null. The value is trimmed, so stray whitespace from the server does not cause a failure, and an empty or all-blank string gives null. Otherwise the helper tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I want no exception here because these getters will be called from UI code that today just concatenates whatever text is present. A malformed price should degrade to "no number", not crash a screen.

The BigDecimal string constructor accepts a useful set of inputs. It takes plain decimals, a leading sign and exponent notation, so "1.0E7" written by setPrice(Double) reads back as ten million, with unscaled value 10 and scale -6. It rejects "NaN" and "Infinity", which Double.valueOf would have accepted. For money that rejection is the right behaviour: an infinite price is meaningless and should come back as null. Text with a currency sign, such as "¥19.9", also comes back as null. I am deliberately not stripping symbols, because I would be guessing at formats the server probably never sends in these fields.

For getSavingAmount, either price being unreadable makes the result null rather than treating the missing side as zero. A saving computed against an assumed zero would be misleading. I also do not clamp the result. If sell_price is higher than price the method returns a negative number, and I say so in its comment. Hiding that would mask inconsistent data, and a caller that only wants positive savings can check signum itself.

Two examples show the difference. Take price "20.0" and sell_price "15". Today a caller gets back only those two strings. Afterwards, getPriceAmount gives 20.0, getSell_priceAmount gives 15, and getSavingAmount gives 5.0, because subtract takes the larger scale. Now take price "1.0E7", as setPrice(10000000.0) stores it, and sell_price "9999999.5". The saving comes out as exactly 0.5, where a caller parsing with Double would get the same value only by luck of representation. If price is "" or null, all of the price-dependent results are null and nothing throws.

Some comments become false or incomplete, so I will update them. The header comment says nothing in the class converts values except the two Double overloads. It will now mention that the amount getters read the price Strings back as BigDecimal and return null for text that is not a number. The comments on setPrice(Double) and setSell_price(Double) describe only the write direction. Each gains a sentence pointing to the matching reader and noting that the scientific form they can produce parses fine. I will leave the remark about the ambiguous null literal alone; it stays true, since the new methods are getters and add no overload.

Existing callers are unaffected. The String getters and setters keep their signatures and behaviour. Display code that does "¥" + getSell_price() still prints the raw text exactly as before. Only code that chooses the new getters sees numbers.

A test should pin down the following. Trimmed input such as " 19.9 " parses. Empty, null and "abc" give null, and so do "NaN" and "Infinity". "1.0E7" compares equal to ten million via compareTo. "19.9" minus "9.9" is exactly 10.0. The saving is null when either side is unreadable and negative when sell_price exceeds price. It should also confirm that values written through the Double setters read back equal, by compareTo, to the Double passed in.

@@ -2,12 +2,15 @@
  * Holds a response record: an int code, msg and status Strings, and a nested DataBean with one
  * item's details. Callers read getData() and then its getters. Nothing here checks or converts
  * values except the two Double overloads at the end of DataBean, which turn numbers into the
- * String form the price fields store. The outer class is not Serializable while DataBean is, so
- * only the nested part can go through Java serialization on its own.
+ * String form the price fields store, and the amount getters in DataBean, which read those price
+ * Strings back as BigDecimal values and give null for text that is not a number. The outer class
+ * is not Serializable while DataBean is, so only the nested part can go through Java
+ * serialization on its own.
  */
 package com.welrilix.jingdaka.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailMsgBean {
@@ -172,6 +175,15 @@
             return price;
         }
 
+        /**
+         * Reads price as a BigDecimal so callers can compare it or do arithmetic on it without
+         * parsing the String themselves. Surrounding whitespace is ignored; null, an empty String,
+         * or text that is not a plain or exponent-notation number gives null instead of throwing.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -186,6 +198,14 @@
 
         public String getSell_price() {
             return sell_price;
+        }
+
+        /**
+         * Reads sell_price as a BigDecimal under the same rules as getPriceAmount: whitespace is
+         * ignored, and null, empty or non-numeric text gives null.
+         */
+        public BigDecimal getSell_priceAmount() {
+            return parseAmount(sell_price);
         }
 
         public void setSell_price(String sell_price) {
@@ -228,7 +248,8 @@
          * Stores the Double in its String form: 19.9 becomes "19.9", 20.0 becomes "20.0", and
          * 10000000.0 becomes "1.0E7" because Double.toString switches to scientific notation at
          * 10^7; null stays null. A bare null literal passed to setPrice does not compile, since
-         * both overloads accept it, so cast it to String or Double.
+         * both overloads accept it, so cast it to String or Double. getPriceAmount reads the
+         * stored text back, and accepts the scientific form, so "1.0E7" comes back as ten million.
          */
         public void setPrice(Double price) {
             this.price = price == null ? null : String.valueOf(price);
@@ -236,10 +257,40 @@
 
         /**
          * Same conversion as the Double setPrice: null stays null, otherwise String.valueOf is
-         * used, so 5.0 is stored as "5.0" rather than "5".
+         * used, so 5.0 is stored as "5.0" rather than "5". getSell_priceAmount reads it back.
          */
         public void setSell_price(Double sell_price) {
             this.sell_price = sell_price == null ? null : String.valueOf(sell_price);
         }
+
+        /**
+         * Returns price minus sell_price, that is how much the coupon takes off the original
+         * price, computed on the decimal text so "19.9" and "9.9" give exactly 10.0 rather than a
+         * binary rounding artefact. Returns null when either price cannot be read as a number.
+         * The result is negative if sell_price is higher than price; it is not clamped.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal original = parseAmount(price);
+            BigDecimal sell = parseAmount(sell_price);
+            if (original == null || sell == null) {
+                return null;
+            }
+            return original.subtract(sell);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
